The interstitial screen waits for its advert with no limit. When a placement is configured but the advert is slow or never loads, and neither the shown, dismissed nor error callback comes, the user sits on an empty full-screen page until they think to press back. The screen should give up on its own after a short wait. It should then leave the late advert for later, as back already does, and keep the hub from reopening it straight away. This fallback should also show up in analytics, so we can see how often it happens.

Right now onCreate reads the first-launch placement and behaves in one of two ways. With no placement it turns ads off and finishes at once. Otherwise it calls AdvertsHelper.showInterstitialAdvert and leaves the rest to the listener. onAdDismissed and onAdError finish the screen, and onAdShowed does nothing. The only other way out is onBackPressed, which cancels the placement so that a late advert is "kept for later instead of shown". If the listener never hears anything, nothing else ever closes the activity. In that case the user is stuck on the empty advert layout, which is the gap I want to close.

My plan is a single timeout on the main looper, with a private ADVERT_TIMEOUT_MS of 8000 ms. I use a Handler built on Looper.getMainLooper() and a Runnable field, so the same instance can be posted and removed. I post it in onCreate just before calling showInterstitialAdvert, not after. If the helper calls onAdShowed or onAdError synchronously inside that call, the removeCallbacks in those callbacks must find something to remove. Otherwise a stale timeout would still be queued after the advert had already shown.

onAdShowed sets an advertShown flag and removes the timeout. Once a real advert is on screen, closing it is the dismiss callback's job, and the timeout must not cancel a live advert. onAdError also removes the timeout before finishing. onAdDismissed can only come after a shown advert, so the timeout is already gone by then and that callback stays as it is.

When the timeout fires, it does what back does and calls AdvertsHelper.cancelAdvert(this, placement), so an advert that arrives late is kept rather than popped over whatever the user is doing next. It also calls AppConfiguration.setAdEnabled(false), as the no-placement branch does. The class comment says ads stay off for some minutes precisely so that the hub does not start this screen again on resume. The hub opens this screen with AdvertScreenActivity.start(this, true), probably from its resume path. If the timeout only finished the screen, the hub would probably just launch it again, and the user would be caught in a loop of waits. The timeout also sends an "AdvertScreen" / "Timeout" event through AnalyticsHelper.sendEvent, the same call the screen already uses to log "AppStart" and "AppResume". The class comment needs updating to mention the timeout and that this screen turns ads off itself when nothing was shown.

I thought about reusing onBackPressed from the timeout. I decided against it. Back does not turn ads off, and super.onBackPressed carries navigation meaning I don't want to fake. Back does gain one thing: it removes the pending timeout before cancelling. Otherwise the runnable could still fire while the activity is finishing and call cancelAdvert a second time. The runnable also guards with advertShown || isFinishing(), which covers the case where some other path has already started closing the screen.

There is one more lifetime issue. The handler runs on the main looper, which outlives the activity. If the activity is destroyed some other way, for example by a configuration change or by the system, a posted runnable would still hold the activity and run against it. So I add onDestroy that removes the callback before calling super. Removing a runnable that was never posted, as in the no-placement branch where onCreate returns before posting, is harmless. The same goes for removing one that has already run.

Here are two concrete cases. First, a placement exists and the advert shows after three seconds. Today the listener does nothing on show and finishes on dismiss. With the change, onAdShowed clears the 8000 ms timeout and behaviour is otherwise identical. Second, a placement exists and no callback ever comes. Today the screen stays open indefinitely. With the change, at 8000 ms the timeout logs "Timeout", cancels the placement, turns ads off and finishes, and the hub comes back without starting the screen again. The no-placement path and the public start(Context, boolean) with IS_APP_RESUME are untouched, so existing callers behave as before.

A Robolectric test should cover three things. Advancing the main looper by 8000 ms with a silent advert helper finishes the activity, and a following nextStarted for AdvertScreenActivity on the hub returns null. After onAdShowed, the same advance leaves the activity open. Pressing back before the timeout leaves nothing pending.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -14,14 +16,26 @@
 
 /**
  * Full-screen interstitial shown over the hub: it asks AdvertsHelper for the interstitial
- * placement and closes when the advert is dismissed or none could be shown. Ads stay off for the
- * next minutes (AdvertsHelper turns them off), so the hub does not start it again on resume.
+ * placement and closes when the advert is dismissed, none could be shown, or none came within
+ * ADVERT_TIMEOUT_MS. Ads stay off for the next minutes (AdvertsHelper turns them off, or this
+ * screen does when nothing was shown), so the hub does not start it again on resume.
  */
 public class AdvertScreenActivity extends BaseActivity {
 
     public static final String IS_APP_RESUME = "is_app_resume";
 
+    private static final long ADVERT_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable advertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdvertTimeout();
+        }
+    };
+
     private AdvertPlacements.Placement placement;
+    private boolean advertShown;
 
     public static void start(Context context, boolean isAppResume) {
         Intent intent = new Intent(context, AdvertScreenActivity.class);
@@ -43,9 +57,12 @@
             finish();
             return;
         }
+        handler.postDelayed(advertTimeout, ADVERT_TIMEOUT_MS);
         AdvertsHelper.showInterstitialAdvert(this, placement, new AdvertsHelper.SimpleAdListener() {
             @Override
             public void onAdShowed() {
+                advertShown = true;
+                handler.removeCallbacks(advertTimeout);
             }
 
             @Override
@@ -55,6 +72,7 @@
 
             @Override
             public void onAdError() {
+                handler.removeCallbacks(advertTimeout);
                 finish();
             }
         });
@@ -63,9 +81,28 @@
     @Override
     public void onBackPressed() {
         // Leaving before the advert came: a late advert is kept for later instead of shown.
+        handler.removeCallbacks(advertTimeout);
         if (placement != null) {
             AdvertsHelper.cancelAdvert(this, placement);
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(advertTimeout);
+        super.onDestroy();
+    }
+
+    private void onAdvertTimeout() {
+        if (advertShown || isFinishing()) {
+            return;
+        }
+        // The advert is too late: keep it for later, as leaving with back does, and turn ads
+        // off so the hub does not open this screen again as soon as it resumes.
+        AnalyticsHelper.sendEvent("AdvertScreen", "Timeout");
+        AdvertsHelper.cancelAdvert(this, placement);
+        AppConfiguration.setAdEnabled(false);
+        finish();
+    }
 }
